When Google Pay is enabled, the amount passed to show is turned into text the way Java prints a double, so 10 becomes "10.0", 10.5 becomes "10.5" and ten million becomes "1.0E7". Google Pay documents a total price as digits with, optionally, exactly two decimals. The amount should always be given as a plain number rounded half up to two decimals, so valid prices are not put at risk.

Once the Google Pay options pass validation, the amount is read as a double and handed to String.valueOf. That is Java's display format for a double, not a price format. It prints as few decimals as it can get away with, always at least one, and it switches to scientific notation from ten million upwards. Google Pay documents its total price as digits, optionally followed by a point and exactly two more digits, so most of what this line produces does not fit. The string is probably used as the total price of the TransactionInfo, which I still want to confirm while making the change.

Some values make this concrete. An amount of 10 currently gives "10.0", and 10.5 gives "10.5"; with the new conversion they give "10.00" and "10.50". Ten million currently gives "1.0E7" and will give "10000000.00". A total added up in JavaScript as 0.1 plus 0.2 arrives as 0.30000000000000004 and is passed on with every one of those digits; it will become "0.30". An amount such as 19.99 already comes out in the right form and stays "19.99".

I do the conversion through BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.005 is rounded as 1.005 and becomes "1.01", not as the slightly smaller binary value underneath it. toPlainString then spells out that no exponent can appear. String.format with two decimals would be shorter, but it depends on the device's locale unless one is passed, and a comma as the decimal separator would be just as wrong. Asking callers to send a string instead would break everyone who passes a number today, so the option stays numeric.

Rounding is the one thing a caller can notice beyond the formatting. An amount with a third significant decimal, say 1.234, goes out today as "1.234" and will go out as "1.23". That matters for currencies with three decimals, but the documented format has no room for a third digit, so two is the most that can be expressed. NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them where String.valueOf does not. I pass those through as the same text as now, so this work adds no new exception to show. Rejecting them would be a separate decision about validation.

The comment beside the conversion describes the old output, so it has to change too. A test should pin down 10, 10.5, 19.99, ten million, the 0.1 plus 0.2 sum and 1.005, and check that NaN does not throw. The conversion sits in a small static method that needs only a double, so those cases are easy to reason about without an activity or a React context.

@@ -32,6 +32,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.WalletConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RNBraintreeDropInModule extends ReactContextBaseJavaModule {
 
@@ -133,8 +136,9 @@
       // before launch.
       if (!validateGooglePayOptions(options, promise)) return;
 
-      // String.valueOf formats the double, so 10.5 becomes "10.5" and 10 becomes "10.0".
-      String amount = String.valueOf(options.getDouble("amount"));
+      // Google Pay expects a plain price with two decimals, so 10.5 becomes "10.50" and 10 becomes
+      // "10.00".
+      String amount = formatGooglePayAmount(options.getDouble("amount"));
       String currencyCode = options.getString("currencyCode");
       String merchantId = options.getString("googleMerchantId");
       String companyName = options.getString("companyName");
@@ -223,6 +227,24 @@
   }
 
   /**
+   * Formats an amount as a Google Pay price: plain digits, a point and exactly two decimals, never
+   * scientific notation and independent of the device locale. Further decimals are rounded half up,
+   * which also removes floating point noise; for example, 0.30000000000000004 gives "0.30" and
+   * 1.0E7 gives "10000000.00".
+   */
+  private static String formatGooglePayAmount(double amount) {
+    // BigDecimal cannot hold NaN or the infinities and would throw, so they keep their plain text
+    // form.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+    // valueOf starts from the short decimal form of the double, so 1.005 rounds to "1.01".
+    return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString();
+  }
+
+  /**
    * Checks amount, currencyCode, companyName and googleMerchantId in that order and rejects with
    * the code of the first null one; for example, an amount present but no currencyCode gives
    * NO_CURRENCY_CODE, and true means all four were non-null.
